The four places where the scan screen subscribes to its view model's results are hard to read. Each reaction, often only a few statements, sits inside an anonymous observer class with its own override and an extra level of nesting, and the payload type is spelled out twice. Make each subscription read as the stream, the payload type and what happens when a value arrives. Nothing may change at run time: timer cancellation, device handling, log texts, the help page and its failure toast must all stay as they are, and in the same order.

The view setup subscribes to four LiveData streams: Wi-Fi discovery, BLE discovery, the Wi-Fi-config-modify signal and the help URL result. Each one passes an anonymous Observer whose only member is onChanged. The wrapper costs an @Override line, a method signature that repeats the type argument from the line above, and a second closing brace. For the config-modify signal the wrapper is longer than the three statements it holds. What differs between the streams, namely which values cancel the timers and which reach handleData, is the part worth seeing, and it is the most deeply indented.

Observer has a single abstract method, so a lambda expresses the same thing directly. I turn all four into block lambdas and leave their statements alone apart from indentation. The import of androidx.lifecycle.Observer then has no use left among these subscriptions, which are what it is there for, so it goes too. The payload classes keep their own imports, because the lambda parameters still name them.

I keep the parameter types explicit, as in (GSDeviceScanConfigBean deviceScanConfigBean) and (DataResult<String> result). The compiler could probably infer them from the getters, but names such as getGetUrlData and getShowWifiConfigModify say little about what they carry, and the type currently helps the reader. Writing it out also ties the lambda to the same type argument the anonymous class has today, so the change does not lean on how the getters are declared.

The other option is to move each body into a private method and pass a method reference. I decide against it. The Wi-Fi body, the longest of the bean handlers, is a single if/else, and the comment above each subscription describes the reaction right below it. Moving the bodies away would separate those comments from their code and add four names for logic that is used once. Folding the repeated removeCallbacks pairs into a helper is also tempting, but that is a different clean-up, and the pairs are not even in the same order in every observer.

The meaning of names needs a check, because a lambda does not introduce its own this or its own member scope. None of the four bodies uses this explicitly, and none calls a method that Observer itself supplies. mHandler, second120Runnable, second20Runnable, hasScanned and getActivity() all resolve to the fragment today and still do inside a lambda. The local named bundle and the four parameter names must not clash with a local of the enclosing method; nothing around the subscriptions declares such a name.

Timing matters because mHandler is assigned only after the last of the four subscriptions. A lambda that uses a field captures the enclosing instance, not the field's value at that moment, so mHandler is read when a value arrives, exactly as in the anonymous class. LiveData also delivers to an observer only once its owner is started, which should be after this setup has run. The order of subscription and handler creation therefore stays as it is.

Observer identity is the one place where lambdas can surprise. LiveData throws if the same observer object is registered again under a different lifecycle owner, and the runtime may reuse one object for a lambda that captures nothing. These subscriptions use getViewLifecycleOwner(), which changes whenever the view is recreated, so a shared instance would be a real problem. All four bodies touch members of the fragment and so capture it, which on Android in practice gives a new object on each pass, like the anonymous classes do now.

Take a null value on the Wi-Fi stream. Today it logs "wifi onChanged() called with: deviceScanConfigBean = [null]", fails the null check, logs the abnormal-data line and leaves both timers running. The lambda evaluates the same condition and takes the same else branch. A Wi-Fi bean whose getDeviceBean() is not null cancels second120Runnable, then second20Runnable, and then goes to handleData, before and after. For a failed help URL result holding the string "offline", both forms show "offline" as a toast and open no page.

The log texts mention onChanged() even though no method of that name is written here any more. I leave them, because the text is still accurate about the callback being delivered and someone may filter on it. The entrance activity creates this fragment with its no-argument constructor, and nothing about construction changes. Lambdas need Java 8 source level in the module; it is probably already set given the libraries in use, but that has to be checked in the build configuration.

A test should pin the reactions, not the syntax. With a fake view model, a null Wi-Fi value should leave both runnables pending, while a valid Wi-Fi bean, any BLE bean and a config-modify signal should each cancel both. A successful URL result should open the web route with the address under "Uri". Recreating the view and sending one more value would confirm that subscribing a second time does not throw.

@@ -37,7 +37,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -234,52 +233,40 @@
         binding.animationView.setSpeed(0.7f);
         // Wi-Fi discovery stream. Values without a device bean are only logged and leave both
         // timers running.
-        viewModel.getSearchDeviceModel().getDeviceScanConfigBeanMutableLiveData().observe(getViewLifecycleOwner(), new Observer<GSDeviceScanConfigBean>() {
-            @Override
-            public void onChanged(GSDeviceScanConfigBean deviceScanConfigBean) {
-                LogUtil.d(TAG, "wifi onChanged() called with: deviceScanConfigBean = [" + deviceScanConfigBean + "]");
-                if (deviceScanConfigBean != null && deviceScanConfigBean.getDeviceBean() != null) {
-                    mHandler.removeCallbacks(second120Runnable);
-                    mHandler.removeCallbacks(second20Runnable);
-                    handleData(deviceScanConfigBean);
-                } else {
-                    LogUtil.d(TAG, "数据不正常 onChanged() called with: deviceScanConfigBean = [" + deviceScanConfigBean + "]");
-                }
-            }
-        });
-
-        // BLE discovery stream. Every value cancels both timers and goes straight to handleData.
-        viewModel.getSearchDeviceModel().getBlelistMutableLiveData().observe(getViewLifecycleOwner(), new Observer<GSDeviceScanConfigBean>() {
-            @Override
-            public void onChanged(GSDeviceScanConfigBean deviceScanConfigBean) {
-                LogUtil.d(TAG, "ble onChanged() called with: GSDeviceScanConfigBean = [" + deviceScanConfigBean + "]");
+        viewModel.getSearchDeviceModel().getDeviceScanConfigBeanMutableLiveData().observe(getViewLifecycleOwner(), (GSDeviceScanConfigBean deviceScanConfigBean) -> {
+            LogUtil.d(TAG, "wifi onChanged() called with: deviceScanConfigBean = [" + deviceScanConfigBean + "]");
+            if (deviceScanConfigBean != null && deviceScanConfigBean.getDeviceBean() != null) {
                 mHandler.removeCallbacks(second120Runnable);
                 mHandler.removeCallbacks(second20Runnable);
                 handleData(deviceScanConfigBean);
-            }
+            } else {
+                LogUtil.d(TAG, "数据不正常 onChanged() called with: deviceScanConfigBean = [" + deviceScanConfigBean + "]");
+            }
+        });
+
+        // BLE discovery stream. Every value cancels both timers and goes straight to handleData.
+        viewModel.getSearchDeviceModel().getBlelistMutableLiveData().observe(getViewLifecycleOwner(), (GSDeviceScanConfigBean deviceScanConfigBean) -> {
+            LogUtil.d(TAG, "ble onChanged() called with: GSDeviceScanConfigBean = [" + deviceScanConfigBean + "]");
+            mHandler.removeCallbacks(second120Runnable);
+            mHandler.removeCallbacks(second20Runnable);
+            handleData(deviceScanConfigBean);
         });
         // A Wi-Fi-config-modify signal counts as scan progress: it sets hasScanned and stops both
         // timers, but adds no device.
-        viewModel.getSearchDeviceModel().getShowWifiConfigModify().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                hasScanned = true;
-                mHandler.removeCallbacks(second20Runnable);
-                mHandler.removeCallbacks(second120Runnable);
-            }
+        viewModel.getSearchDeviceModel().getShowWifiConfigModify().observe(getViewLifecycleOwner(), (Boolean aBoolean) -> {
+            hasScanned = true;
+            mHandler.removeCallbacks(second20Runnable);
+            mHandler.removeCallbacks(second120Runnable);
         });
         // Help URL result. On success the URL is opened through the web route under the "Uri" key;
         // on failure the result string is shown as a toast.
-        viewModel.getSearchDeviceModel().getGetUrlData().observe(getViewLifecycleOwner(), new Observer<DataResult<String>>() {
-            @Override
-            public void onChanged(DataResult<String> result) {
-                if (result.getResponseStatus().isSuccess()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Uri", result.getResult());
-                    UrlRouter.execute(UrlRouter.makeBuilder(getActivity(), "tuyaweb", bundle));
-                } else {
-                    ToastUtils.showToast(getActivity(), result.getResult());
-                }
+        viewModel.getSearchDeviceModel().getGetUrlData().observe(getViewLifecycleOwner(), (DataResult<String> result) -> {
+            if (result.getResponseStatus().isSuccess()) {
+                Bundle bundle = new Bundle();
+                bundle.putString("Uri", result.getResult());
+                UrlRouter.execute(UrlRouter.makeBuilder(getActivity(), "tuyaweb", bundle));
+            } else {
+                ToastUtils.showToast(getActivity(), result.getResult());
             }
         });
         // Must exist before checkPermission runs, because that path can reach showSearch, which
